When a list adapter built on this base class is misconfigured or misused, it fails with messages that do not say which adapter or layout is at fault. A missing layout annotation gives a bare null pointer, an unknown layout name gives a resource-ID-zero error from the inflater, and a null or missing row holder surfaces later as an unrelated crash. Two calls to setAll are also unsafe: passing null empties the list without notifying the view, and passing the adapter's own live list wipes it. Failures should name the adapter and layout and leave the items intact.

The row-building path in getView does three risky things in a row. It reads `layout.layoutName()` from the Layout annotation, looks the name up through `UiUtils.deserializeResource`, and hands the result to `LayoutInflater.inflate`. The `layout` field is filled by `getClass().getAnnotation(Layout.class)`, so a subclass that forgets the annotation has a null field, and the first row it builds fails with a plain NullPointerException that says nothing about the annotation. The existing comment already says that an unknown name yields 0. That 0 then goes to the inflater, which throws a Resources.NotFoundException about resource ID 0x0. Neither error names the adapter class or the layout name that was tried, and those are the two facts a developer needs.

The inflate call can also fail on a layout that exists but is broken. The InflateException it throws reports a line in a binary XML file, but it does not say which layout was meant or which adapter asked for it. I want to catch that one exception type and rethrow it as an InflateException, with the adapter and layout name in the message and the original as its cause. Anything that catches InflateException today still catches it, and the original text is still there.

For the unknown name I keep the exception type the caller gets today. The inflater already throws Resources.NotFoundException for id 0, so I throw a Resources.NotFoundException myself before inflating. Its message gives the layout name, the adapter's class name and the package of the parent context. The missing annotation has no existing contract worth keeping, since today it is just a null dereference. An IllegalStateException saying the class has no Layout annotation naming its row layout describes the situation honestly.

I considered checking the annotation in the constructor, since the field is set there. That would make an adapter that is built but never shown start throwing at construction, where it works today. The task is about clearer failures, not earlier ones, so the check goes where the value is first used. The lookup moves into a small private method that returns the resource id. It keeps the existing comment about the name being looked up on every inflate, and the comment now also says that a 0 is reported there instead of being passed to the inflater.

Next is onCreateHolder. It is abstract and its result goes straight into `view.setTag(holder)` and `onSetListeners(holder)`. If a subclass returns null, nothing complains at that point. The failure comes later inside onSetListeners or onLoadContent as a NullPointerException in subclass code, which points away from the real mistake. A null check right after the call, throwing an IllegalStateException that names the adapter's onCreateHolder and the layout, puts the blame in the right place.

The recycled branch casts `view.getTag()` to Holder without checking. Because of erasure, the unchecked cast only checks against ViewsHolder at runtime. If the tag is some other object, for example because subclass code reused the tag for something else, the error is a ClassCastException. If the tag is null, holder becomes null and the crash happens later in onLoadContent. I can't check against the generic Holder type, but I can check `instanceof ViewsHolder`, which catches both null and foreign tags. The new IllegalStateException says the recycled view carries no holder and reports what it found: "null" or the tag's class name. A valid recycled row passes the check and is cast exactly as before.

getItem is the other place where misuse shows up. The doc comment on getCollection warns that changes made through the live list are not announced until notifyDataSetChanged is called. Forgetting that call is the classic way for getView to be asked for a position the list no longer holds, and ArrayList's own index error gives no hint of this. I check the bounds against `collection.size()` and throw IndexOutOfBoundsException, the same type as before, with the position, the adapter and the item count in the message. The message also asks whether the list was changed through getCollection() without notifyDataSetChanged. Callers that rely on getItem for valid positions, such as an adapter that derives its item ids from `getItem(position).hashCode()`, get exactly what they get now.

set has the same shape. Its comment says a position outside 0 to size-1 throws IndexOutOfBoundsException, and that stays true. I route it through the same bounds check so the message names the adapter and the item count. The check runs before `collection.set`, so the list is untouched on failure, as it is today, and the comment is adjusted to say the message names the adapter. Both getItem and set share a private checkPosition that takes an action phrase and an optional hint. That keeps the wording consistent without repeating the bounds logic.

setAll is where the adapter can end up in a broken state. Today it runs `collection.clear()` first and then `collection.addAll(items)`. With a null argument the clear succeeds, addAll then throws, and notifyDataSetChanged never runs. The adapter is now empty while the ListView still thinks it has the old count, which is the inconsistency the platform reports as the adapter's content having changed without notification. Passing the adapter's own list, as in `setAll(getCollection())`, is worse because it never throws. The clear empties the very collection that addAll is about to read, so the list silently ends up empty. Checking the argument and copying it into a new ArrayList before clearing fixes both cases.

Two examples show the difference. An adapter holds three items and someone calls `setAll(getCollection())`. Today clear leaves zero items, addAll adds nothing, and after the notification the list shows zero rows. With the copy taken first, three items are copied, the list is cleared, the three are added back, and the list shows three rows. If setAll(null) is called on the same adapter, today the list ends up with zero items and no notification. With the change it throws a NullPointerException whose message names the adapter and suggests an empty collection for clearing, and the list still holds its three items.

For bounds, take an adapter with three items whose list was shortened through getCollection() while the ListView still asks for position 5. Today getItem(5) throws whatever message ArrayList produces. With the change the message reads "Cannot get the item at position 5 of" followed by the adapter's class name, then ", which holds 3 items", then the question about notifyDataSetChanged. The same call with position 1 returns the item as before.

I leave addAll and both remove methods alone. ArrayList.addAll and removeAll reject null before they change anything, so those methods cannot leave the list changed but unannounced. remove of an absent item is intended behaviour, not an error. The class javadoc gains a short paragraph saying how misconfiguration fails, so subclass authors know what the messages mean. The only new import is android.view.InflateException.

Several cases should be pinned down by tests. A subclass without the Layout annotation should throw IllegalStateException from its first getView. An unknown layout name should throw Resources.NotFoundException whose message contains the name. onCreateHolder returning null should throw IllegalStateException before onSetListeners runs. A convertView with a null tag should throw instead of calling onLoadContent. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException while getItem(size - 1) still works. setAll(getCollection()) should keep every item in order, and setAll(null) should leave the list unchanged.

For callers, nothing that works today changes. Valid positions, annotated adapters, real layout names and proper holders follow exactly the same path, and onSetListeners still runs once per inflated view. The visible differences are the new messages, IllegalStateException instead of a bare NullPointerException or ClassCastException in the misuse cases, and setAll no longer emptying the list when given null or its own collection.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Pair;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  * A list of items shown in rows of the layout named by the Layout annotation (layoutName). Each
  * row gets a holder once (onCreateHolder, onSetListeners) and is filled by onLoadContent. Changes
  * to the items notify the list.
+ * <p>
+ * Misconfiguration fails with a message naming the adapter class: a missing Layout annotation, a
+ * layout name that does not resolve, a null holder from onCreateHolder, or a recycled view without
+ * a holder in its tag.
  *
  * @param <Type> 项目的类型
  * @param <Holder> 视图持有者的类型
@@ -62,17 +67,30 @@
         Holder holder;
         if (view == null) {
             Context parentContext = parent.getContext();
-            // The layout is looked up by name each time a row is inflated; an unknown name yields
-            // 0.
-            int layoutRes = UiUtils.deserializeResource(parentContext, new Pair<>(layout.layoutName(), "layout"));
-            view = LayoutInflater.from(parentContext).inflate(layoutRes, parent, false);
+            int layoutRes = findLayoutRes(parentContext);
+            try {
+                view = LayoutInflater.from(parentContext).inflate(layoutRes, parent, false);
+            } catch (InflateException e) {
+                throw new InflateException("Cannot inflate layout '" + layout.layoutName() + "' for "
+                        + describeAdapter() + ": " + e.getMessage(), e);
+            }
             holder = onCreateHolder(view);
+            if (holder == null) {
+                throw new IllegalStateException(describeAdapter() + ".onCreateHolder returned null for layout '"
+                        + layout.layoutName() + "'");
+            }
             // Stored so recycled views get their holder back at the else branch; onSetListeners
             // runs once per view, not once per position.
             view.setTag(holder);
             onSetListeners(holder);
         } else {
-            holder = (Holder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewsHolder)) {
+                throw new IllegalStateException("Recycled view given to " + describeAdapter()
+                        + " carries no holder in its tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (Holder) tag;
         }
         // Runs for new and recycled rows alike, so it must set every field a previous item could
         // have left behind.
@@ -87,6 +105,8 @@
 
     @Override
     public Type getItem(int position) {
+        checkPosition(position, "get the item",
+                "was the list changed through getCollection() without notifyDataSetChanged?");
         return collection.get(position);
     }
 
@@ -110,14 +130,21 @@
     }
 
     public void setAll(Collection<? extends Type> items) {
+        if (items == null) {
+            throw new NullPointerException("Cannot set the items of " + describeAdapter()
+                    + " to null; pass an empty collection to clear it");
+        }
+        // Copied before clearing, so passing getCollection() itself keeps its items.
+        List<Type> copy = new ArrayList<>(items);
         collection.clear();
-        collection.addAll(items);
+        collection.addAll(copy);
         notifyDataSetChanged();
     }
 
     /** Puts the item in place of the one at position. */
     public void set(Type item, int position) {
-        // A position outside 0 to size-1 throws IndexOutOfBoundsException.
+        // A position outside 0 to size-1 throws IndexOutOfBoundsException naming this adapter.
+        checkPosition(position, "replace the item", null);
         collection.set(position, item);
         notifyDataSetChanged();
     }
@@ -156,4 +183,33 @@
     public void setVisibility(boolean visible, View... views) {
         UiUtils.setVisibility(Visibility.g(visible), views);
     }
+
+    private int findLayoutRes(Context parentContext) {
+        if (layout == null) {
+            throw new IllegalStateException(describeAdapter() + " has no @" + Layout.class.getSimpleName()
+                    + " annotation naming its row layout");
+        }
+        String layoutName = layout.layoutName();
+        // The layout is looked up by name each time a row is inflated; an unknown name yields 0,
+        // which is reported here rather than passed to the inflater.
+        int layoutRes = UiUtils.deserializeResource(parentContext, new Pair<>(layoutName, "layout"));
+        if (layoutRes == 0) {
+            throw new Resources.NotFoundException("No layout resource named '" + layoutName + "' for "
+                    + describeAdapter() + " in package " + parentContext.getPackageName());
+        }
+        return layoutRes;
+    }
+
+    private void checkPosition(int position, String action, String hint) {
+        int size = collection.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position + " of "
+                    + describeAdapter() + ", which holds " + size + (size == 1 ? " item" : " items")
+                    + (hint != null ? "; " + hint : ""));
+        }
+    }
+
+    private String describeAdapter() {
+        return getClass().getName();
+    }
 }
